The home screen gives up at the first failed request. If a page of videos fails to arrive, its token has already been cleared, so scrolling never asks for any later page again. The playlist row stays empty after one network error. An HTTP error status for either request crashes the screen, because the answer then has no body.

Short network or server failures should be retried a few times, with a growing pause, before the user sees a toast. A page that still fails should be asked again on the next scroll to the bottom. HTTP errors should show "HTTP " and the status code instead of crashing.

The scroll listener spends `nextPageToken` as soon as the list can no longer scroll down. It copies the token into a local, sets the field to null and passes the local to `searchVideoPage`. The null field is what stops duplicate requests while `onScrolled` keeps firing at the bottom. In `loadVideos`, only `onResponse` writes `nextPageToken`, and `onFailure` just shows a toast. So one dropped connection while a page loads leaves the field null for the life of the activity. The list silently stops growing, even though the server still has more videos.

The same kind of callback has a second weakness. Its `onResponse` reads `response.body().getNextPageToken()` without checking anything. Retrofit delivers an HTTP error status to `onResponse` with a null body, so a 500 or a quota error throws a NullPointerException on the main thread. The playlist callback does the same with `response.body().getItems()`. Its own comment already says that HTTP errors go to `onResponse`. That row has no adapter until a good answer arrives, and nothing ever asks again, so one failure leaves it empty for good.

What I want is one recovery policy for both requests. A failure that is likely temporary is sent again after a pause, up to a fixed number of times. A failure that will not go away is shown at once. A video page that runs out of retries hands its token back, so the user can trigger it again by scrolling. I count a network failure as temporary. In `onFailure` that is a Throwable that is an `IOException`; conversion errors are not. An HTTP status of 500 or above is also temporary. A 4xx status, or a successful status with no body, is shown straight away, because sending the same request again would not change it.

For the retry itself I use `call.clone()`. A Retrofit `Call` can be enqueued only once, and clone gives a fresh copy with the same URL and parameters. I don't have to rebuild the request from `youtubeApi`, and I don't have to remember which of `searchVideo` or `searchVideoPage` built it. The pause comes from an `android.os.Handler` created on the main thread with `postDelayed`. The retry then runs on the main thread, where the callbacks already run and the adapter is touched. Sleeping is not an option on that thread, and a separate timer thread would only have to post back anyway.

The delay doubles from `RETRY_DELAY_MS`, which is 2000 ms. `retryDelay(attempt)` returns `RETRY_DELAY_MS << attempt`, so the waits are 2000, 4000 and 8000 ms for attempts 0, 1 and 2. `MAX_RETRIES` is 3, so at most four requests go out for one page or for the playlist row. That is about fourteen seconds of waiting in total, long enough to ride out a brief loss of signal without making the user wait a minute for a toast.

I considered a visible retry button, or restarting failed loads from `onResume`. A button needs a new view in the layout. `onResume` would only help if the user leaves the screen and comes back. Giving the page token back and letting the existing scroll check pick it up reuses the trigger that already exists for paging. For the first page and the playlists there is no token to give back, so after the last retry those failures end in a toast, as today.

Because a retry waits, the activity can be destroyed while one is pending. I add a `destroyed` flag, set in `onDestroy`, which also calls `retryHandler.removeCallbacksAndMessages(null)` to drop every scheduled retry. The retry helpers return early when the flag is set. A late answer for a dead activity then neither schedules more work nor shows a toast. A successful late answer still fills the adapter as before, which is harmless.

The invariant that only one video request is in flight still holds. During the pauses `nextPageToken` stays null, just as during the request itself, so the scroll listener cannot start a second request for the same page. The token comes back only after the final failure. Then the next scroll that reaches the bottom sends `searchVideoPage` with that same token and an attempt count of 0, so the user-triggered try gets the full set of retries again.

To give the token back, `loadVideos` has to know which token built the call. I add a four-argument `loadVideos(call, first, pageToken, attempt)` and have the scroll listener call it with the local `pageToken` and 0. The existing two-argument `loadVideos(call, first)` stays, because tests in the package may call it. It delegates with a null token and attempt 0, and the first-page request in `onCreate` keeps using it. The token is handed back only when `pageToken` is not null. A request that carried no token can therefore never turn paging off by writing null over a token that is already stored.

The playlist request moves out of `onCreate` into `loadPlaylists(playlists, call, attempt)`. The retry needs to call the same code again with a cloned call, and an anonymous callback cannot refer to its own enqueue site. The view is passed along because `playlists` is a local in `onCreate`. The comment about what reaches `onFailure` versus `onResponse` moves with the code and now also explains why only network errors are retried.

Take a concrete case: the second page fails with an `IOException` after the first five videos are shown. Today the toast shows the exception message, `nextPageToken` stays null, and no scroll ever adds videos again. With the new code, the page is retried after 2000, 4000 and 8000 ms, and nothing is shown while that happens. If the third retry succeeds, up to five videos are appended and the new token is stored. If it fails, the toast shows the same message, the token is restored, and the next scroll to the bottom starts over.

A second case is the playlist request answered with status 403. Today `response.body()` is null and `getItems()` crashes the activity. Now the body check sends it to `retryPlaylists` with `retriable` false, so a toast reads "HTTP 403" and the row stays empty. Status 503 would instead be retried three times and then show "HTTP 503".

Some behaviour visible to users changes. A network failure now shows its toast only after the retries, not at once. HTTP errors show a toast with the status code instead of crashing. A conversion error is still shown immediately with its message, as today. The doc on `nextPageToken` and the header comment both describe when the token is null, so I update them to mention the retry waits and the returned token.

A test should fake a page call that fails once with an `IOException` and then succeeds, advance the main looper by 2000 ms, and check that the items were appended. Another should fail a page four times and check that `nextPageToken` holds the original token again. A third should return a 500 response with no body, then confirm the activity survives and a retry is scheduled. A 404 should produce the "HTTP 404" toast without a retry. Finally, destroying the activity with a retry pending should result in no further request.

@@ -4,12 +4,15 @@
  * video request and the playlist request, and both answers arrive later through Retrofit callbacks
  * on the main thread. Paging runs through the shared nextPageToken: loadVideos stores each
  * answer's token, and the scroll listener spends it once the list can no longer scroll down, so
- * pages are asked one after another.
+ * pages are asked one after another. A request that fails for a network reason or a server error
+ * is sent again a few times with a growing pause before the failure is shown, and a page that
+ * still fails gives its token back so the next scroll to the bottom asks for it again.
  */
 package com.media.walffmdakar;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.SearchView;
@@ -24,6 +27,7 @@
 import com.media.walffmdakar.YoutubeUtils.Constants;
 import com.media.walffmdakar.YoutubeUtils.YoutubeApi;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -48,9 +52,27 @@
     YoutubeApi youtubeApi;
     VideosAdapter videosAdapter;
     /**
-     * Null while a page is asked and after the last one, so each page is asked once.
+     * Null while a page is asked or waits for a retry, and after the last one, so each page is
+     * asked once at a time; a page that finally fails gives its token back.
      */
     String nextPageToken;
+    /**
+     * How many times a request that failed for a network reason or a server error is sent again
+     * before the failure is shown.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry, doubled before each further one.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Holds the pending retries, so they can all be dropped when the activity goes away.
+     */
+    final Handler retryHandler = new Handler();
+    /**
+     * Set in onDestroy, after which late answers schedule no retry and show no toast.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +94,7 @@
                     // is what stops a second request for the same page.
                     String pageToken = nextPageToken;
                     nextPageToken = null;
-                    loadVideos(youtubeApi.searchVideoPage(Constants.CHANNEL_ID, Constants.YOUTUBE_API_KEY, "snippet", "date", PAGE_SIZE, pageToken), false);
+                    loadVideos(youtubeApi.searchVideoPage(Constants.CHANNEL_ID, Constants.YOUTUBE_API_KEY, "snippet", "date", PAGE_SIZE, pageToken), false, pageToken, 0);
                 }
             }
         });
@@ -101,38 +123,106 @@
         final RecyclerView playlists = findViewById(R.id.playlists);
         playlists.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // A single request for up to 50 playlists, with no paging for this row.
-        youtubeApi.searchPlaylist(Constants.CHANNEL_ID, Constants.YOUTUBE_API_KEY, "snippet", "date", "50").enqueue(new Callback<YoutubeResponse>() {
+        loadPlaylists(playlists, youtubeApi.searchPlaylist(Constants.CHANNEL_ID, Constants.YOUTUBE_API_KEY, "snippet", "date", "50"), 0);
+    }
+
+    void loadPlaylists(final RecyclerView playlists, Call<YoutubeResponse> call, final int attempt) {
+        call.enqueue(new Callback<YoutubeResponse>() {
             @Override
             public void onResponse(Call<YoutubeResponse> call, Response<YoutubeResponse> response) {
+                YoutubeResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    retryPlaylists(playlists, call, attempt, response.code() >= 500, "HTTP " + response.code());
+                    return;
+                }
                 // The row has no adapter at all until this answer arrives.
-                playlists.setAdapter(new PlaylistsAdapter(MainActivity.this, response.body().getItems()));
+                playlists.setAdapter(new PlaylistsAdapter(MainActivity.this, body.getItems()));
             }
 
             @Override
             public void onFailure(Call<YoutubeResponse> call, Throwable t) {
                 // Retrofit calls onFailure for network or conversion errors, while an HTTP error
-                // status goes to onResponse instead.
-                Toast.makeText(MainActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                // status goes to onResponse instead; only the network errors are worth retrying.
+                retryPlaylists(playlists, call, attempt, t instanceof IOException, t.getMessage());
             }
         });
     }
 
     void loadVideos(Call<VideoResponse> call, final boolean first) {
+        loadVideos(call, first, null, 0);
+    }
+
+    /**
+     * pageToken is the token the call was built with, null for the first page, and attempt counts
+     * the retries already made for it.
+     */
+    void loadVideos(Call<VideoResponse> call, final boolean first, final String pageToken, final int attempt) {
         call.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
+                VideoResponse body = response.body();
+                // An HTTP error status arrives here with no body, so it is handled as a failure.
+                if (!response.isSuccessful() || body == null) {
+                    retryVideos(call, first, pageToken, attempt, response.code() >= 500, "HTTP " + response.code());
+                    return;
+                }
                 // A null token from the last page leaves paging switched off from then on.
-                nextPageToken = response.body().getNextPageToken();
+                nextPageToken = body.getNextPageToken();
                 if (first)
-                    videosAdapter.replaceWith(response.body().getItems());
+                    videosAdapter.replaceWith(body.getItems());
                 else
-                    videosAdapter.addAll(response.body().getItems());
+                    videosAdapter.addAll(body.getItems());
             }
 
             @Override
             public void onFailure(Call<VideoResponse> call, Throwable t) {
-                Toast.makeText(MainActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
+                retryVideos(call, first, pageToken, attempt, t instanceof IOException, t.getMessage());
+            }
+        });
+    }
+
+    void retryVideos(final Call<VideoResponse> call, final boolean first, final String pageToken, final int attempt, boolean retriable, String message) {
+        if (destroyed)
+            return;
+        if (retriable && attempt < MAX_RETRIES) {
+            // A call runs only once, so each retry sends a fresh copy of it.
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadVideos(call.clone(), first, pageToken, attempt + 1);
+                }
+            }, retryDelay(attempt));
+            return;
+        }
+        // Giving the token back lets the next scroll to the bottom ask for the same page again.
+        if (pageToken != null)
+            nextPageToken = pageToken;
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    void retryPlaylists(final RecyclerView playlists, final Call<YoutubeResponse> call, final int attempt, boolean retriable, String message) {
+        if (destroyed)
+            return;
+        if (retriable && attempt < MAX_RETRIES) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadPlaylists(playlists, call.clone(), attempt + 1);
+                }
+            }, retryDelay(attempt));
+            return;
+        }
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    static long retryDelay(int attempt) {
+        return RETRY_DELAY_MS << attempt;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
